Tapping a report entry in the project options menu often does nothing visible. If a download returns no file, if the project id is missing, or if the shadow report turns out to be unavailable, the tap is silently dropped. A null answer to the shadow report check crashes the screen. The inspection PDF entry passes along whatever URL it holds, even before a report exists. Users need a short message in each of these cases saying why nothing opened, and the screen must never crash on these answers. Successful downloads and their saved file names must stay exactly as they are.

This screen offers several entries that produce a PDF rather than opening another screen. Menu ids 30, 36, 38, 39 and 41 send a request and hand the returned ResponseBody to one of five small save helpers: saveShadowReport, saveJkReport, saveQmrGedaReport, saveQmrKusumbReport and saveProjectReport. Ids 34 and 35 do the same through a DownloadPdfBottomSheet callback, and id 33 passes the inspection's download URL to openPdf. In every one of these paths the failure branch is empty. Each helper wraps savePdfData in `if (it != null)` and has no else, so a null body is dropped and the user gets no response to the tap.

The missing project id is handled the same way. The field is never null, because setupViews turns a missing "project_id" extra into an empty string. Cases 36, 38, 39 and 41 test for that empty string and simply `return` in the else branch. Cases 34 and 35 apply the same test inside onSelected with no else at all. From the user's side it looks exactly like a broken button: the sheet closes and nothing follows.

Menu id 30 is the worst of these. onShadowReportCheck calls `Intrinsics.checkNotNullExpressionValue(isSuccess, "isSuccess")` on the Boolean delivered by checkProjectAvailability. A null value therefore throws from inside the observer, and that is a crash rather than a quiet failure. A false value takes neither branch, so the user again sees nothing and cannot tell whether the report is missing or the request failed.

Menu id 33 hands `this.inspectionData.getDownloadUrl()` directly to openPdf. Until the first response arrives, inspectionData is a placeholder built mostly from null arguments, so its URL is probably null. A project with no inspection report probably gets a null or empty URL as well. What openPdf does with such a value still has to be checked, but in any case the user gets no explanation.

The goal is one visible, understandable result for every failure path, with the success paths left exactly as they are. I will use ViewUtils.showToast with the same argument shape the file already uses for "Project encode id is not available" in case 26, that is `(this, text, 0, 2, (Object) null)`. Those plain literal messages in the file's own style are the precedent. A Toast is the right weight here because these are one-shot taps with nothing on screen to bind an error state to.

To keep the messages consistent, I will add two private static helpers next to the save helpers. showDownloadFailed shows "Unable to download the report, please try again", and showMissingProjectId shows "Project id is not available". They are static like the other helpers and take the activity as their first argument. That means the lambdas, the anonymous DialogCallback classes and the static save helpers can all call them the same way. I considered giving each report its own message with its own name. But the internal names in the file prefixes, such as the qmr ones, are not worded for users, and a single download-failure message says everything the user can act on, which is to try again.

The five save helpers each gain an else branch that calls showDownloadFailed. Their file-name prefixes and the savePdfData calls stay exactly as they are, so the saved name is unchanged: for project id "42" the shadow report is still saved as "shadow_report_42". The doc comments that now say a null body "is skipped" or "ignored" become false, so I will reword them. The same treatment applies to the two showSummaryReport methods inside the bottom-sheet callbacks for 34 and 35. Each keeps its "drp_survey_summary_report_" or "payment_invoice_summary_report_" prefix and shows the failure message for a null body.

For the empty project id, cases 36, 38, 39 and 41 keep their existing condition. Only the else branch changes, so it calls showMissingProjectId before returning. The shared comment in case 36 says all four cases skip the request when the id is empty, and I will reword it to say they tell the user. The onSelected methods of 34 and 35 gain an else branch that calls showMissingProjectId with `ProjectDetailsProUserActivity.this`. The comment that says the sheet's choice "is dropped" becomes untrue, so I will update it too.

In onShadowReportCheck I will drop the checkNotNullExpressionValue call and test `Boolean.TRUE.equals(isSuccess)`. Then true still requests the shadow report, and false and null both show "Shadow report is not available for this project". I considered keeping the unboxing and catching the exception, but `Boolean.TRUE.equals` expresses "only an explicit true proceeds" directly and cannot throw. The method's doc comment currently says a null Boolean "fails the check", which hides the crash, so I will rewrite it to describe the new behaviour. The lambda in case 30 still passes a Boolean, so that call site needs no change.

For case 33, I will read the URL into a local variable. If it is null or empty, the case shows "Inspection report is not available yet" and returns; otherwise it calls openPdf with the same value as before. The variable is called downloadUrl. That name does not clash with any other local in the switch, which matters because all cases share one scope. The getter probably returns a String, since the value already goes straight to openPdf.

Two example inputs show the difference. Suppose the activity was started without "project_id". Then projectId is "". Today, tapping menu id 38 reaches the else branch and returns with no feedback; afterwards it shows "Project id is not available" and still sends no request. Now take project id "42" and menu id 30, where checkProjectAvailability delivers null. Today checkNotNullExpressionValue throws inside the observer. Afterwards the user sees "Shadow report is not available for this project" and the activity keeps running. If the check delivers true but getShadowReport delivers a null body, today nothing happens, and afterwards the download-failure message appears. A non-null body is still saved as "shadow_report_42".

There are edge cases to keep in view. LiveData from the view model may deliver more than once. If a request's LiveData delivered null and then a body, the user would see a failure toast followed by a successful save. That is probably not how these one-shot requests behave, and even so it is no worse than a silent drop. The messages are only shown to the user and never sent anywhere, so no protocol or stored format changes. Nothing public is renamed, so getBinding, getAdapter and the list view that tests rely on behave as before.

Tests should pin down the following. Each download entry with a null body shows the failure toast and saves nothing. Each of 34, 35, 36, 38, 39 and 41 with an empty project id shows the missing-id toast and sends no request. Menu 30 shows the unavailability toast for both false and null, without throwing. Menu 33 with the placeholder inspection data shows its toast instead of calling openPdf. The success paths should still save under the same prefixed names.

@@ -205,58 +205,85 @@
     }
 
     /**
-     * Saves the body returned for the shadow report check of menu id 30, and ignores a null body.
-     * For project id "42" the name passed to savePdfData is "shadow_report_42".
+     * Saves the body returned for the shadow report check of menu id 30; a null body shows the
+     * download failure message. For project id "42" the name passed to savePdfData is
+     * "shadow_report_42".
      */
     private static final void saveShadowReport(ProjectDetailsProUserActivity activity, ResponseBody it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (it != null) {
             activity.savePdfData(it, "shadow_report_" + activity.projectId);
-        }
-    }
-
-    /**
-     * Same null check and naming as saveShadowReport, with the "download_jk_report_" prefix, for
-     * the result of menu id 36.
+        } else {
+            showDownloadFailed(activity);
+        }
+    }
+
+    /**
+     * Same null handling and naming as saveShadowReport, with the "download_jk_report_" prefix,
+     * for the result of menu id 36.
      */
     private static final void saveJkReport(ProjectDetailsProUserActivity activity, ResponseBody it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (it != null) {
             activity.savePdfData(it, "download_jk_report_" + activity.projectId);
+        } else {
+            showDownloadFailed(activity);
         }
     }
 
     /**
      * Saves the result of menu id 38 under "download_qmr_geda_" plus the project id; a null body
-     * is skipped.
+     * shows the download failure message.
      */
     private static final void saveQmrGedaReport(ProjectDetailsProUserActivity activity, ResponseBody it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (it != null) {
             activity.savePdfData(it, "download_qmr_geda_" + activity.projectId);
+        } else {
+            showDownloadFailed(activity);
         }
     }
 
     /**
      * Saves the result of menu id 39 under "download_qmr_kusumb_" plus the project id; a null body
-     * is skipped.
+     * shows the download failure message.
      */
     private static final void saveQmrKusumbReport(ProjectDetailsProUserActivity activity, ResponseBody it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (it != null) {
             activity.savePdfData(it, "download_qmr_kusumb_" + activity.projectId);
+        } else {
+            showDownloadFailed(activity);
         }
     }
 
     /**
      * Saves the result of menu id 41 under "download_project_report_" plus the project id; a null
-     * body is skipped.
+     * body shows the download failure message.
      */
     private static final void saveProjectReport(ProjectDetailsProUserActivity activity, ResponseBody it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (it != null) {
             activity.savePdfData(it, "download_project_report_" + activity.projectId);
-        }
+        } else {
+            showDownloadFailed(activity);
+        }
+    }
+
+    /**
+     * Shown when a report request returns no body, so the tap does not end without any visible
+     * result.
+     */
+    private static final void showDownloadFailed(ProjectDetailsProUserActivity activity) {
+        ViewUtils.showToast(activity, "Unable to download the report, please try again", 0, 2, (Object) null);
+    }
+
+    /**
+     * Shown when a report entry is tapped while the project id is empty, which happens when the
+     * "project_id" extra was missing.
+     */
+    private static final void showMissingProjectId(ProjectDetailsProUserActivity activity) {
+        ViewUtils.showToast(activity, "Project id is not available", 0, 2, (Object) null);
     }
 
     /**
@@ -470,15 +497,16 @@
     }
 
     /**
-     * Answer to the availability check of menu id 30. A null Boolean fails the check, false does
-     * nothing, and only true requests the shadow report, which saveShadowReport then saves.
+     * Answer to the availability check of menu id 30. Only true requests the shadow report, which
+     * saveShadowReport then saves. False or a null answer tells the user the report is not
+     * available instead of doing nothing or failing on the null.
      */
     private static final void onShadowReportCheck(ProjectDetailsProUserActivity activity, Boolean isSuccess) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullExpressionValue(isSuccess, "isSuccess");
-        boolean success = isSuccess;
-        if (success) {
+        if (Boolean.TRUE.equals(isSuccess)) {
             activity.getProjectsViewModel().getShadowReport(activity.projectId).observe(activity, it -> saveShadowReport(activity, it));
+        } else {
+            ViewUtils.showToast(activity, "Shadow report is not available for this project", 0, 2, (Object) null);
         }
     }
 
@@ -805,8 +833,15 @@
                     ViewUtils.launchActivity(this, targetActivity, false, putExtra, 0);
                     return;
                 case 33:
-                    // Hands the download URL of the last loaded inspection to openPdf.
-                    openPdf(this.inspectionData.getDownloadUrl());
+                    // Hands the download URL of the last loaded inspection to openPdf. Before the
+                    // first load, or when the inspection has no report, the URL is missing and the
+                    // user is told so instead.
+                    String downloadUrl = this.inspectionData.getDownloadUrl();
+                    if (downloadUrl == null || downloadUrl.length() == 0) {
+                        ViewUtils.showToast(this, "Inspection report is not available yet", 0, 2, (Object) null);
+                        return;
+                    }
+                    openPdf(downloadUrl);
                     return;
                 case 34:
                     // Opens a bottom sheet with the DPR title, the "DRP" label and the saved DPR
@@ -825,20 +860,24 @@
                             Intrinsics.checkNotNullParameter(activity, "this$0");
                             if (it != null) {
                                 activity.savePdfData(it, "drp_survey_summary_report_" + activity.getProjectId());
+                            } else {
+                                showDownloadFailed(activity);
                             }
                         }
 
                         @Override
                         public void onSelected(int actionType, int state, String reason) {
-                            // With an empty project id nothing is requested, so the sheet's choice
-                            // is dropped.
+                            // With an empty project id nothing is requested; the user is told why
+                            // instead of the sheet's choice being dropped silently.
                             CharSequence currentProjectId = getProjectId();
                             if (!(currentProjectId == null || currentProjectId.length() == 0)) {
                                 ProjectDetailsProUserActivity activity = ProjectDetailsProUserActivity.this;
                                 // A null reason is sent as an empty string. The body is saved as
                                 // "drp_survey_summary_report_" plus the project id, and a null
-                                // body is ignored.
+                                // body shows the download failure message.
                                 getProjectsViewModel().getScheduleStatus(getProjectId(), state, reason == null ? "" : reason).observe(activity, it -> showSummaryReport(activity, it));
+                            } else {
+                                showMissingProjectId(ProjectDetailsProUserActivity.this);
                             }
                         }
                     }).show(getSupportFragmentManager(), "dialog");
@@ -859,6 +898,8 @@
                             Intrinsics.checkNotNullParameter(activity, "this$0");
                             if (it != null) {
                                 activity.savePdfData(it, "payment_invoice_summary_report_" + activity.getProjectId());
+                            } else {
+                                showDownloadFailed(activity);
                             }
                         }
 
@@ -869,20 +910,24 @@
                                 ProjectDetailsProUserActivity activity = ProjectDetailsProUserActivity.this;
                                 // Sends the chosen state and date (null becomes empty) and saves
                                 // the body as "payment_invoice_summary_report_" plus the project
-                                // id.
+                                // id; a null body shows the download failure message.
                                 getProjectsViewModel().updateSchedule(getProjectId(), state, date == null ? "" : date).observe(activity, it -> showSummaryReport(activity, it));
+                            } else {
+                                showMissingProjectId(ProjectDetailsProUserActivity.this);
                             }
                         }
                     }).show(getSupportFragmentManager(), "dialog");
                     return;
                 case 36:
                     CharSequence str = this.projectId;
-                    // All four download cases (36, 38, 39, 41) skip the request when the project
-                    // id is empty and pass a non-null body to their own save helper.
+                    // All four download cases (36, 38, 39, 41) skip the request and tell the user
+                    // when the project id is empty, and pass the body to their own save helper,
+                    // which reports a null body.
                     if (!(str == null || str.length() == 0)) {
                         getProjectsViewModel().archiveProject(this.projectId).observe(this, it -> saveJkReport(this, it));
                         return;
                     } else {
+                        showMissingProjectId(this);
                         return;
                     }
                 case 37:
@@ -898,6 +943,7 @@
                         getProjectsViewModel().getProjectHistory(this.projectId).observe(this, it -> saveQmrGedaReport(this, it));
                         return;
                     } else {
+                        showMissingProjectId(this);
                         return;
                     }
                 case 39:
@@ -906,6 +952,7 @@
                         getProjectsViewModel().reopenProject(this.projectId).observe(this, it -> saveQmrKusumbReport(this, it));
                         return;
                     } else {
+                        showMissingProjectId(this);
                         return;
                     }
                 case 40:
@@ -921,6 +968,7 @@
                         getProjectsViewModel().completeProject(this.projectId).observe(this, it -> saveProjectReport(this, it));
                         return;
                     } else {
+                        showMissingProjectId(this);
                         return;
                     }
             }
